The cell-location monitor only follows network activation once. If the network is inactive when the first listener arrives, it waits for the activation and then leaves the observer registry. If the network is already active, it never joins the registry at all. Either way, once the callback is registered it stays registered after the network goes inactive, and nothing registers it again on the next activation. Listeners should get cell-location updates exactly while the network is active and they are subscribed. Events arriving while the monitor is not registered, including direct calls to notifyCellLocationChanged, should be dropped.

Today registerCellLocationListener has two branches. If Monitor.getNetworkState().isActive(), it registers the TelephonyCallback directly. Otherwise it adds the monitor to the observer registry as an ActivationListener. activate() first removes the monitor from the registry and then runs the same method again. So once the callback is registered, the monitor is no longer in the registry. deactivate() only calls ActivationListener.ListenerDefaults.applyDefaults(this), so it does nothing about the callback. The monitor follows the network's activation edge exactly once and never follows the deactivation edge. The lifecycle only goes as far as onInactive, which removes the registry entry and unregisters the callback.

Take the first case. A listener subscribes while the network is active, so onActive registers the callback and the monitor never enters the registry. When the network later goes inactive, nothing reaches the monitor. The callback keeps firing, and listeners receive CellLocationInfo alongside whatever telephonyManager.getNetworkType() reports at that moment.

Take the second case. A listener subscribes while the network is inactive, so the monitor parks. activate() arrives, the monitor removes itself and registers the callback. When the network later goes inactive, deactivate() is never delivered because the monitor has already left the registry. The result is the same as the first case.

The cause is that registry membership and callback registration are tangled together. The code uses its presence in the registry as the marker for "not registered yet". I want two independent pieces of state, each guarded by this.

The first flag records whether the monitor is parked on the registry. It is set while the monitor has listeners and cleared by onInactive. The second flag records whether the callback is currently registered with telephonyManager. It is set by activation while the network is active and cleared by deactivation or by onInactive.

registerCellLocationListener becomes a startMonitoring step. It joins the registry if not already there, and registers the callback only if the network is active. A matching stopMonitoring step leaves the registry and unregisters the callback. Two small helpers, registerCallback and unregisterCallback, make registration idempotent. That removes the old reason for activate() taking itself out of the registry, which the existing comment explains as preventing a second registration. activate() now simply registers the callback if the monitor is still parked. deactivate() keeps calling applyDefaults and then unregisters. onActive and onInactive delegate to startMonitoring and stopMonitoring.

I considered keeping the "remove on activate" pattern and re-adding the monitor inside deactivate. But deactivate is only ever delivered to monitors that are in the registry, so that approach cannot work. Staying in the registry for the whole active period is the only shape that hears both edges.

Edge cases come next. An activate() can arrive after onInactive has already left the registry, for example if the registry snapshots its listeners before dispatching. That activation must not register the callback with no one listening, which is why activate() checks the parked flag. Repeated activate() calls, or a registry that probably calls activate() right away when the monitor is added during an active network, are harmless because registerCallback does nothing when already registered. onInactive used to unregister the callback unconditionally. It now only does so when the callback is registered, which avoids a needless platform call. The methods are synchronized, so registry callbacks delivered on the same thread re-enter without trouble. The registered flag is volatile so the event path can read it without taking the lock.

notifyCellLocationChanged needs one more change. The platform delivers callback events through an executor, so events queued just before the callback is unregistered can still arrive afterwards. I drop any event that arrives while the callback is not registered. This also means a direct call to the public notifyCellLocationChanged no longer dispatches while the monitor is not registered. The task states this because a caller could notice it. The only known construction site is the factory returning new CellLocationMonitor2(telephonyManager), and that signature is unchanged. The parameter null check stays ahead of the early return. The conversion and the per-listener null check stay as they are. The file header comment describes the old one-shot behaviour, so it has to be rewritten.

A test should pin down three sequences. First: onActive with the network active, then deactivate(), then activate(). The callback should be registered, unregistered and registered again, with no duplicate register. Second: onActive with the network inactive, then activate(), then deactivate(). This should leave the monitor in the registry with the callback unregistered. Third: onInactive followed by a late activate(). This should leave the callback unregistered and the monitor out of the registry. The test should also check that notifyCellLocationChanged reaches no listener after deactivate() and reaches them again after the next activate().

@@ -1,8 +1,10 @@
 /*
- * Forwards platform cell-location changes to CellLocationListeners as CellLocationInfo. When the
- * first listener arrives, it registers its TelephonyCallback if Monitor reports an active network.
- * Otherwise it parks itself as an ActivationListener on the observer registry and registers once
- * activate() is called. onInactive undoes both the parked registration and the callback.
+ * Forwards platform cell-location changes to CellLocationListeners as CellLocationInfo. While it
+ * has listeners, it stays parked as an ActivationListener on the observer registry and keeps its
+ * TelephonyCallback registered only while the network is active: the callback is registered on
+ * onActive when Monitor reports an active network and on every activate(), and unregistered again
+ * on every deactivate(). onInactive leaves the registry and unregisters the callback. Events that
+ * arrive while the callback is not registered are dropped.
  */
 package telephony;
 
@@ -21,6 +23,10 @@
 
   private final TelephonyInfo telephonyManager;
   private final CellLocationCallback callback;
+  // Whether this monitor is parked on the observer registry; guarded by this.
+  private boolean listeningForActivation;
+  // Whether callback is registered with telephonyManager; written under this.
+  private volatile boolean callbackRegistered;
 
   public CellLocationMonitor2(TelephonyInfo telephonyManager) {
     Intrinsics.checkNotNullParameter(telephonyManager, "telephonyManager");
@@ -28,40 +34,72 @@
     this.callback = new CellLocationCallback();
   }
 
-  private final void registerCellLocationListener() {
-    if(Monitor.getNetworkState().isActive()) {
-        telephonyManager.registerTelephonyCallback(this.callback);
-    } else {
+  private synchronized void startMonitoring() {
+    if (!listeningForActivation) {
       Monitor.getInstance().getObserverRegistry().addActivationListener(this);
+      listeningForActivation = true;
+    }
+    if (Monitor.getNetworkState().isActive()) {
+      registerCallback();
+    }
+  }
+
+  private synchronized void stopMonitoring() {
+    if (listeningForActivation) {
+      Monitor.getInstance().getObserverRegistry().removeActivationListener(this);
+      listeningForActivation = false;
+    }
+    unregisterCallback();
+  }
+
+  private synchronized void registerCallback() {
+    if (!callbackRegistered) {
+      telephonyManager.registerTelephonyCallback(this.callback);
+      callbackRegistered = true;
+    }
+  }
+
+  private synchronized void unregisterCallback() {
+    if (callbackRegistered) {
+      telephonyManager.unregisterTelephonyCallback(callback);
+      callbackRegistered = false;
     }
   }
 
   @Override
-  public void activate() {
-    // Removes itself first, so a later activation does not run registration again; if the network
-    // is still not active, registerCellLocationListener adds it back.
-    Monitor.getInstance().getObserverRegistry().removeActivationListener(this);
-    registerCellLocationListener();
+  public synchronized void activate() {
+    // Stays on the observer registry so deactivate() is heard as well; a repeated activation is
+    // harmless because registerCallback does nothing when already registered. An activation that
+    // arrives after onInactive left the registry is ignored.
+    if (listeningForActivation) {
+      registerCallback();
+    }
   }
 
   @Override
-  public void deactivate() {
+  public synchronized void deactivate() {
     ActivationListener.ListenerDefaults.applyDefaults(this);
+    // Remains parked on the registry, so the next activate() registers the callback again.
+    unregisterCallback();
   }
 
   @Override
   public void onActive() {
-    registerCellLocationListener();
+    startMonitoring();
   }
 
   @Override
   public void onInactive() {
-    Monitor.getInstance().getObserverRegistry().removeActivationListener(this);
-    telephonyManager.unregisterTelephonyCallback(callback);
+    stopMonitoring();
   }
 
   public final void notifyCellLocationChanged(CellLocation cellLocation) {
     Intrinsics.checkNotNullParameter(cellLocation, "cellLocation");
+    // Events queued by the platform before the callback was unregistered are dropped, so listeners
+    // hear nothing while the network is inactive or after the last listener has gone.
+    if (!callbackRegistered) {
+      return;
+    }
     // Converted once per event, outside the loop, using network info built from the same wrapper.
     CellLocationInfo cellLocationInfo = CellLocationInfo.fromCellLocation(cellLocation, NetworkUtils.buildNetworkInfo(telephonyManager));
     for (CellLocationListener locationListener : (List<CellLocationListener>) getListeners()) {
